The lang and sounds checks each loop over their registry entries and stop at the first failure. A missing title key for one tab hides any later ones, and the same goes for sound files. Each run should report every bad entry.

Both registry-driven tests follow the same pattern. They build a List.of three RegistryObjects and walk it with a plain for loop, calling assertNotNull inside the loop. The first failing assertion throws, so the loop ends there. If both BLAKES_DECOR and BLAKESMUSIC lack a title in the lang file, the run fails with only the message for BLAKES_DECOR, probably "blakes_fnaf_mod:blakes_decor". BLAKESMUSIC's problem shows up only after that one is fixed and the test runs again. The sound test behaves the same way over its three sounds. The loop is also duplicated, with only the per-entry check differing.

I want one generic helper. It takes the list of RegistryObjects and a per-entry check, and hands every check to JUnit's assertAll. assertAll runs every Executable and then throws one error that holds each failure. I use ThrowingConsumer for the check because the sound check calls ExampleHost.soundFile, which may throw a checked exception. Each entry's check is wrapped as an Executable, whose execute also allows Throwable. Another option is a try/catch that collects messages by hand, but that would only rebuild what assertAll already does and would lose JUnit's grouped report.

Each check keeps exactly the assertion and message it has today: the tab id for a missing lang value, and the file location for a missing sound resource. No check gets looser. With the example above, the new run reports both blakes_decor and blakesmusic in one failure. With every entry present, both tests still pass as before.

I give the lambda parameters explicit types, such as RegistryObject<CreativeModeTab> and RegistryObject<SoundEvent>, so the element types stay visible and inference of T in the helper is unambiguous. The lang lambda captures lang, which is effectively final. The imports for assertAll, Executable and ThrowingConsumer come with the change. The texture test already delegates to assertTexture and stays as it is.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.blakesfnafmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -12,6 +13,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import com.google.gson.JsonObject;
 
@@ -40,16 +43,24 @@
 	@Test
 	void langNamesEveryTab() throws Exception {
 		JsonObject lang = ExampleHost.json(new ResourceLocation("blakes_fnaf_mod", "lang/en_us.json"));
-		for (RegistryObject<CreativeModeTab> tab : List.of(BlakesFnafModModTabs.BLAKES_GIZMOSAND_GADGETS, BlakesFnafModModTabs.BLAKES_DECOR, BlakesFnafModModTabs.BLAKESMUSIC))
-			assertNotNull(lang.get(tab.get().title.key()), tab.getId().toString());
+		assertEach(List.of(BlakesFnafModModTabs.BLAKES_GIZMOSAND_GADGETS, BlakesFnafModModTabs.BLAKES_DECOR, BlakesFnafModModTabs.BLAKESMUSIC),
+				(RegistryObject<CreativeModeTab> tab) -> assertNotNull(lang.get(tab.get().title.key()), tab.getId().toString()));
 	}
 
 	@Test
 	void soundsJsonDefinesEverySoundWithAFileThatExists() throws Exception {
-		for (RegistryObject<SoundEvent> sound : List.of(BlakesFnafModModSounds.FRICKBEARS3_NIGHT1_MUSIC, BlakesFnafModModSounds.FRICKBEARS3OSTFINALBOSSGOODENDING, BlakesFnafModModSounds.FRICKBEARS3OSTSALVAGELOCATION3)) {
+		assertEach(List.of(BlakesFnafModModSounds.FRICKBEARS3_NIGHT1_MUSIC, BlakesFnafModModSounds.FRICKBEARS3OSTFINALBOSSGOODENDING, BlakesFnafModModSounds.FRICKBEARS3OSTSALVAGELOCATION3), (RegistryObject<SoundEvent> sound) -> {
 			ResourceLocation file = ExampleHost.soundFile(sound.get());
 			assertNotNull(ExampleHost.resource(file), file.toString());
-		}
+		});
+	}
+
+	/**
+	 * Runs check on every entry and reports all failures together instead of stopping at the
+	 * first one.
+	 */
+	private static <T> void assertEach(List<RegistryObject<T>> entries, ThrowingConsumer<RegistryObject<T>> check) {
+		assertAll(entries.stream().map(entry -> (Executable) () -> check.accept(entry)));
 	}
 
 	private static void assertTexture(String texture, ModelLayerLocation layer) throws Exception {
